The start launcher waits a fixed three seconds after each tab click before it prints the screen and takes the screenshot. A tab whose background load takes longer is captured half loaded, so the printed texts and the saved PNG show a loading state. Nothing in the output says that this happened. The launcher should keep waiting until the screen has actually stopped changing, up to a sensible cap, and never wait less than it does today. Each tab's output should also say how long it waited and whether the screen really came to rest.

Right now `settle()` runs thirty rounds. Each round idles the main looper through `TestSupport.idle()` and then sleeps 100 ms, and one last idle follows the loop. That gives background threads about three seconds of wall time to post their results. After that, `show` prints the texts and draws the decor view into a bitmap. The header comment says the same thing: the main looper is pumped for about three seconds after each tab click.

The weakness is that three seconds is a guess and nothing checks it. The tabs probably load lists from the backend stand-in on worker threads. A screen whose load finishes in four seconds is printed and photographed before its results arrive, and the run looks perfectly normal. Going the other way, a screen that went quiet after 200 ms still waits the full three seconds. That waste is minor, and I do not mean to recover it.

The launcher already has a good signal for "done": the texts that `printTexts` walks. If the visible texts of the activity window, plus those of a dialog showing over it, stay the same for a run of consecutive rounds, the screen has settled as far as this tool can tell. So I make `settle` poll. It takes a snapshot of those texts each round, counts how many rounds in a row the snapshot has not changed, and stops once that count reaches a threshold.

I considered simply raising the thirty to a larger number, since the existing loop invites that. It would make every tab slower and would still give no sign when a load outlasts it. I also considered waiting until the main looper has no pending tasks. That says nothing about worker threads that have not posted yet, and the looper is exactly where their results show up only after the fact. Comparing what the user would see is what matters to a launcher whose output is what the user sees.

There are three bounds, as constants at the top of the class. `MIN_ROUNDS` is 30, so no tab is ever read sooner than today. Otherwise a spinner or placeholder text that holds still for a second could end the wait before the real data arrives, which would be a regression against the fixed wait. `STABLE_ROUNDS` is 10, about a second with no change. `MAX_ROUNDS` is 150, about fifteen seconds. That cap keeps a screen that never stops changing, such as a clock or a rotating banner, from hanging the run. The loop condition is `rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)`.

I also reorder the round. The old round was idle, then sleep, with an extra idle at the end to deliver what arrived during the last sleep. The new round is sleep, then idle, then snapshot. The snapshot then always reflects what the idle just delivered, and the loop already ends on an idle, so the separate final idle and its comment are no longer needed. Over thirty rounds the number of idles is one fewer. The only difference is that the first idle after a click comes 100 ms later, which costs nothing.

To build a snapshot I have to collect texts rather than print them. The recursive walk becomes `collectTexts(View, List<String>)`, with the same rules as before. `isShown` prunes hidden subtrees, empty texts are skipped, and groups are walked after a TextView's own text is taken. `printTexts(View)` stays with the same signature and prints each collected text with the same two-space indent, so the body of `show` is untouched and its output format does not change. I store `getText().toString()` rather than the CharSequence. Spanned texts may not compare by value, and a snapshot made of them would never look equal to the one before it.

`snapshot(Activity)` gathers the decor view's texts and then, when `ShadowDialog.getLatestDialog()` is non-null and showing, appends a separator entry followed by the dialog's texts. The separator matters. Without it, a dialog appearing whose texts happen to continue the activity's list in a matching way could not be told apart from the list growing. More to the point, the moment a dialog opens or closes should count as a change. I reuse the `isShowing` filter for the same reason `show` uses it: Robolectric keeps the latest dialog around after dismissal.

`settle` now takes the tab name as well as the activity, and it prints one status line before the tab's `=== name (...)` header. When it settled, the line reads, for example, "(news settled after 5000 ms)". When it hit the cap, it reads "(news still changing after 15000 ms)". The millisecond figure is `rounds * 100`, so it counts the sleeps only, which fits the "about" that the comments already use. The call site in the tab loop changes to pass `names[i]`.

Here is an example: a news tab whose list arrives about four seconds after the click. With the present lines, settle returns after thirty rounds. `show` prints only whatever texts the screen held before the list arrived, and `target/start-news.png` shows the same. With the new lines the snapshot changes at around round 40 and `unchanged` drops to 0. It then climbs back to 10 by round 50, so the loop stops there, prints "(news settled after 5000 ms)", and the screen is printed with the list in it.

A second example is the home tab, which is quiet almost immediately. The snapshot stops changing within the first rounds and `unchanged` reaches 10 long before round 30. Because of `rounds < MIN_ROUNDS` the loop still runs to 30 and prints "(home settled after 3000 ms)", which is exactly today's wait. A tab that changes one text every second never gets `unchanged` past 9, runs to 150 rounds, and reports that it is still changing after 15000 ms. It is still printed and photographed, as it would be today.

Some edge cases. `snapshot` is called before the first round as the baseline, so a tab whose very first idle changes everything counts as one change, not as stability. The decor view might not be laid out yet. `isShown` and the text walk behave the same as they already do in `printTexts`, so the snapshot is just empty or short and compares fine. The boot screen is still shown without settling. It is not a tab and not part of this concern, and pumping it could let the boot screen advance on its own before the tap the launcher simulates.

The header comment at the top of the file describes the fixed three-second pump, so it has to say what happens now. The old comment inside `settle` about thirty rounds and the final idle goes, replaced by one that describes the round and the stopping rule. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the `java.io` imports.

This class checks nothing, so there is no assertion to add. The thing to verify by running it is that a slow tab's status line reports more than 3000 ms and that its texts and screenshot now show the loaded data. It is also worth confirming that a quiet tab still reports exactly 3000 ms, which proves the minimum holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Robolectric the way a user would. The next activity is read from the
  * intent the boot screen starts rather than being named here, so the run follows whatever the
- * manifest and the boot screen choose. After each tab click the main looper is pumped for about
- * three seconds, so that background loads can post their results before the screen is printed and
- * drawn.
+ * manifest and the boot screen choose. After each tab click the main looper is pumped for at least
+ * about three seconds and then until the texts on screen have stayed the same for about a second
+ * (at most about fifteen seconds in all), so that background loads can post their results before
+ * the screen is printed and drawn.
  */
 package com.syratix.carzs;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -42,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The screen is polled every 100 ms. It is never read before MIN_ROUNDS (about 3 s, as long as
+    // the launcher always waited), and it counts as settled once its texts have stayed the same for
+    // STABLE_ROUNDS in a row. MAX_ROUNDS caps the wait at about 15 s for screens that keep changing,
+    // such as a ticking clock or a rotating banner.
+    private static final int MIN_ROUNDS = 30;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 150;
 
     @Test
     public void start() throws Exception {
@@ -69,19 +80,48 @@
         String[] names = {"home", "news", "box", "user"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            settle();
+            settle(names[i], main);
             show(names[i], main);
         }
     }
 
-    private static void settle() throws InterruptedException {
-        // Thirty rounds of idling and then sleeping 100 ms give background threads about 3 s of
-        // wall time to post back. The final idle delivers whatever arrived during the last sleep.
-        for (int i = 0; i < 30; i++) {
+    private static void settle(String name, Activity activity) throws InterruptedException {
+        // Each round sleeps 100 ms so that background threads can post back, then idles the main
+        // looper to deliver what they posted, and then compares the texts on screen with those of
+        // the round before. Since every round ends with an idle, nothing posted is left waiting.
+        List<String> last = snapshot(activity);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
+            Thread.sleep(100);
             TestSupport.idle();
-            Thread.sleep(100);
+            rounds++;
+            List<String> now = snapshot(activity);
+            if (now.equals(last)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                last = now;
+            }
         }
-        TestSupport.idle();
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("(" + name + " still changing after " + rounds * 100 + " ms)");
+        } else {
+            System.out.println("(" + name + " settled after " + rounds * 100 + " ms)");
+        }
+    }
+
+    private static List<String> snapshot(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        // As in show, isShowing filters out a dialog that Robolectric kept after its dismissal. The
+        // separator makes a dialog opening or closing count as a change of the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("--- dialog over it");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -110,19 +150,27 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped. A view that prints its text is still walked below if it is also
-        // a group.
+        // Empty texts are skipped. A view that yields its text is still walked below if it is also
+        // a group. The text is kept as a String, since styled texts need not compare by value.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
